Word spaces whose measure has unit code 97 always get the same elasticity: they may shrink by a third of the space character's width and stretch by a half. A layout that wants tighter or looser justified text has no way to ask for other limits. Let callers of parseWithContext choose how far such a space may shrink and stretch, as whole percentages of the space width. A shrink outside 0 to 100 or a negative stretch should be refused with an IllegalArgumentException. Existing calls must keep today's results exactly, and measures with any other unit code must be unaffected.

For unit code 97, parseWithContext takes the width of the space character from the LengthContext and builds a Length from minus a third of it, zero, and half of it. The three components are probably the smallest, natural and largest adjustment of the space, since the outer two sit on either side of zero. The divisors 3 and 2 are written straight into the call to Length.of, so nothing a caller passes can influence them.

That is the whole limitation. The three parameters of the method are the measure, the parent spacing and the width source. A caller that wants justified text with steadier gaps can only accept the fixed result or rebuild the calculation itself, including the step that resolves against twice the parent's length. The second option duplicates a rule that belongs here, so the choice of limits should enter through this method.

Take a space width of 12. The present expression gives Length.of(-4, 0, 6), and a width of 10 gives Length.of(-3, 0, 5), because integer division truncates toward zero. With limits of 20 percent shrink and 40 percent stretch, a width of 12 should instead give Length.of(-2, 0, 4): 240 over 100 truncates to 2, and 480 over 100 truncates to 4. In both cases that length still goes through resolve with the parent's length scaled by 2 before it is stored.

The obvious shortcut is a pair of integer percentages, with the existing method supplying 33 and 50. That would quietly change current output: 33 percent of 12 is 3 after truncation, not 4, so the lower component would move from -4 to -3. A third has no whole percentage, so I keep the limits internally as a numerator and a denominator for each side. The default is then one over three and one over two, and the percentage form is simply something over 100.

Passing divisors through would keep the default exact too, but it makes a poor interface. A caller could ask for a half or a third but not for 40 percent, and zero elasticity would have no spelling at all, because a divisor of zero fails. Percentages are what someone tuning justification would naturally think in, so that is what the public factory accepts.

I group the two limits in a small nested type, SpaceLimits, rather than adding loose integers to an already busy parameter list. The range checks then run once, when the limits are made, and a layout can hold one instance and reuse it for many runs. The fields are final, so sharing an instance is safe. The constructor is private, which leaves ofPercent and the published DEFAULT_LIMITS constant as the only ways for other classes to get one.

The range needs some thought. A shrink above 100 percent would remove more than the whole width of the space and pull neighbouring words over each other, so it is refused, as is a negative shrink. A negative stretch is refused because it would put the upper component below zero. I set no upper bound on stretch, since a very loose line is a matter of taste. Zero for both is valid and gives Length.of(0, 0, 0), a space with no elasticity of its own.

Arithmetic order matters as well. Multiplying by the percentage before dividing keeps the precision, but the product of a large width and a large percentage could exceed an int, so the intermediate value is a long. I compute the shrink portion as a positive number and negate it afterwards. Since Java division truncates toward zero, that equals the present -charWidth / 3 for ordinary widths: 10 gives 3 and then -3, the same as dividing -10 by 3.

The three-argument parseWithContext stays with its signature and passes DEFAULT_LIMITS on, so existing calls compile and get the same lengths. The limits matter only under unit code 97. Any other measure hands its brush to the brush constructor, which takes the length from the brush's own left, top and right spaces, and percentages of a space character have no business overriding those. RunLayout takes its letter spacing from parse and TableLayout uses the brush constructor directly, so neither goes through the path that gains the option.

Two comments need attention. The one above the length calculation quotes -4, 0, 6 and -3, 0, 5 as if they always held, which becomes true only for the default limits, so it should say so. Its remark that the parent must be non-null on this branch still holds, because the parent's length is still read there. The header should also mention that the elasticity under code 97 in parseWithContext comes from the limits, so a reader does not go looking for fixed divisors.

A test should first pin the defaults: with a parent of Length.ZERO, the three-argument call for widths 12 and 10 should match the same call given DEFAULT_LIMITS, and both should match lengths built from -4, 0, 6 and -3, 0, 5 and resolved the same way. It should then check 20 and 40 percent at width 12, and the zero case. For the boundaries, shrink values of 0 and 100 should be accepted while -1 and 101 throw, and a stretch of -1 should throw. Finally, a measure with another unit code should give the same length whichever limits are passed.

@@ -2,7 +2,8 @@
  * Builds spacing values from parsed measures, each holding a length, auto and none flags and an
  * integer value. parse and parseWithContext handle unit code 97 themselves and pass every other
  * measure's brush to the brush constructor. That constructor derives the length from the brush's
- * left, top and right spaces.
+ * left, top and right spaces. Under unit code 97, parseWithContext takes the shrink and stretch of
+ * the space from SpaceLimits.
  */
 package com.aspose.slides.internal.css4;
 
@@ -15,6 +16,9 @@
 
 public class SpaceValue
 {
+	// Shrink by a third of the space width, stretch by a half.
+	public static final SpaceLimits DEFAULT_LIMITS = new SpaceLimits(1, 3, 1, 2);
+
 	public SpaceValue(Length length, boolean isAuto, boolean isNone, int value)
 	{
 		this.length = length;
@@ -60,13 +64,20 @@
 
 	public static SpaceValue parseWithContext(MeasureValue value, SpaceValue parent, LengthContext context)
 	{
+		return SpaceValue.parseWithContext(value, parent, context, DEFAULT_LIMITS);
+	}
+
+	// The limits apply to unit code 97 only. Any other measure brings its own three components.
+	public static SpaceValue parseWithContext(MeasureValue value, SpaceValue parent, LengthContext context,
+		SpaceLimits limits)
+	{
 		if (value.getUnitCode() == 97)
 		{
 			int charWidth = context.getCharWidth(' ');
-			// Integer division truncates toward zero, so a char width of 12 gives Length.of(-4, 0,
-			// 6) and a width of 10 gives -3, 0, 5. This length is then resolved against the
-			// parent's length scaled by 2, so parent must be non-null here.
-			Length length = Length.of(-charWidth / 3, 0, charWidth / 2);
+			// Integer division truncates toward zero, so with DEFAULT_LIMITS a char width of 12
+			// gives Length.of(-4, 0, 6) and a width of 10 gives -3, 0, 5. This length is then
+			// resolved against the parent's length scaled by 2, so parent must be non-null here.
+			Length length = limits.toLength(charWidth);
 			return new SpaceValue(length.resolve(parent.getLength().scale(2)), true, true, 0);
 		}
 
@@ -102,6 +113,52 @@
 		return this.length;
 	}
 
+	// How far a space may shrink and stretch, held as fractions of the width of a space character.
+	// Whole percentages alone could not express the default shrink of a third.
+	public static final class SpaceLimits
+	{
+		private final int shrinkNumerator;
+		private final int shrinkDenominator;
+		private final int stretchNumerator;
+		private final int stretchDenominator;
+
+		private SpaceLimits(int shrinkNumerator, int shrinkDenominator, int stretchNumerator, int stretchDenominator)
+		{
+			this.shrinkNumerator = shrinkNumerator;
+			this.shrinkDenominator = shrinkDenominator;
+			this.stretchNumerator = stretchNumerator;
+			this.stretchDenominator = stretchDenominator;
+		}
+
+		public static SpaceLimits ofPercent(int shrink, int stretch)
+		{
+			// Shrinking by more than the whole width would pull neighbouring words over each other.
+			if (shrink < 0 || shrink > 100)
+			{
+				throw new IllegalArgumentException("shrink must be between 0 and 100: " + shrink);
+			}
+
+			if (stretch < 0)
+			{
+				throw new IllegalArgumentException("stretch must not be negative: " + stretch);
+			}
+
+			return new SpaceLimits(shrink, 100, stretch, 100);
+		}
+
+		private Length toLength(int charWidth)
+		{
+			return Length.of(-portion(charWidth, this.shrinkNumerator, this.shrinkDenominator), 0,
+				portion(charWidth, this.stretchNumerator, this.stretchDenominator));
+		}
+
+		private static int portion(int charWidth, int numerator, int denominator)
+		{
+			// Multiply first to keep the precision, in long so that the product cannot overflow.
+			return (int)((long)charWidth * numerator / denominator);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
